The sign-in form ignores the keyboard. Pressing Done in either field only closes the keyboard, even when both fields are filled, and nothing handles an Enter key. The form also sends whatever it holds, so an attempt with no password still brings up the progress dialog and goes off to be refused. Done and Enter should submit a complete form. An incomplete one should not be sent: the button should be unavailable until a username and a password are present, and submitting from the keyboard should put the cursor in the field that needs text. Credentials must still go out exactly as typed.

The two editor action listeners look as if they were meant to do something and never got there. The one on login tests for non-empty text and IME_ACTION_DONE, then returns false in both branches. The one on password does the same with its own text. A listener that returns false tells the platform that the action is unhandled, so the default for Done goes ahead and the keyboard closes. Someone who fills in both fields and presses Done still has to find the button.

The other half of the problem is in login() itself. It reads both fields into strings, shows the progress dialog and passes LoginClicked(username, password) to the view model, and its own comment says there is no check for empty values. An attempt that cannot succeed therefore costs the user a dialog they have to wait behind and, probably, an error message at the end. Both gaps come from the same thing: the form has no notion of being complete.

So I want one definition of completeness that everything else asks. A private function, firstIncompleteField(), returns the first field that still needs text, or null when the form can go. The button's enabled state, the keyboard handling and login() all use it. If each of them had its own condition, as the two listeners do now, they would drift apart, and a form the button accepts might be one the keyboard refuses.

The rule differs slightly between the fields. For the username I use isBlank, because a name made only of spaces is no name. For the password I use isEmpty, because spaces may be legitimate characters in one and this form has no business deciding otherwise. I trim neither. The values that reach LoginClicked are the same strings as today, so a username with a trailing space still goes out with it, and only whether the form is sent at all depends on the check.

Take the username "reader" with an empty password. Today Done in the password field returns false, the keyboard closes and nothing else happens, while a call to login() shows the dialog and sends LoginClicked("reader", ""). With the new lines the button is disabled in that state. Done in either field calls login(), which finds the password missing, focuses it and returns before the dialog. The listener then returns true, so the keyboard stays open for the field the user has just been sent to.

Now take "reader" with the password "pw1". Today Done gives false and no event. With the new lines firstIncompleteField() is null, login() goes on to show the dialog and sends LoginClicked("reader", "pw1"), and the listener returns false because nothing is missing. Returning false there is deliberate: it lets the platform's default for Done close the keyboard, which is what I want behind a progress dialog, and it saves me from dealing with the input method manager myself.

Enter needs separate treatment. The platform reports it to the same listener with IME_NULL as the action and the key event attached, whereas a Done press normally comes with a null event. The key is pressed and then released, and I act on the release but consume both. Submitting on the press would move the focus while the key is still down, and the release would then land in the newly focused field, where the platform's own handling of Enter might move the focus once more. A held key also sends repeated presses, and those do nothing here.

Because the keyboard reaches login() without going through the button, the button's protection against repeated taps no longer covers every route. That protection is its clickable flag, which login() clears for the length of an attempt and a LoginError restores. I let login() return early when the flag is off. The progress dialog normally covers the form anyway, but it is probably dismissed when the screen stops, and on return a Done press could otherwise start a second attempt on top of the first.

I considered a separate boolean for a running attempt and decided against it. It would live on the fragment while the button belongs to the view, so after the view is rebuilt the two could disagree, and the form might stay locked with nothing to unlock it. The clickable flag already carries this meaning. I keep it for a running attempt and use isEnabled only for completeness, so a text change during an attempt cannot lift the tap block by accident.

The order of the two checks in login() matters a little. Completeness comes first, so whenever the Done listener returns true because a field is missing, the focus has really been moved to that field. With the flag tested first, an incomplete form during a running attempt would keep the keyboard open without moving the cursor anywhere, which would look like a dead key.

The button has to follow the text, so both fields share one TextWatcher that calls updateLoginButton() after each change. It covers typing, pasting and text set by the system alike, including text the platform restores into the fields after onCreateView. I also call updateLoginButton() once during setup, because a form nobody has touched produces no change to react to. The binding is assigned before the watcher is attached to anything, so the lateinit property is safe to read there.

An alternative is to leave the button enabled and show an error text beside the empty field. That would need new wording in the string resources and every translation of them, for a form with two fields where the gap is obvious. Disabling the button and moving the cursor says the same thing without words. What still has to be checked is that the button's background has a visibly different disabled state; if it does not, that belongs in the drawable or the style rather than in this class.

login() stays public with the same signature and no return value. Its behaviour does change for an incomplete form: it moves the focus and returns where it used to send. That is the point of the work, and I doubt anything depends on sending an empty password. For a complete form with no attempt running, the dialog, its text and the event stay as they are. The comment on the missing check becomes false, so it has to be rewritten.

A test should pin the button first: disabled with both fields empty, disabled with only "reader", enabled once "pw1" is added, and disabled again when the username is reduced to spaces. Then the keyboard: Done with both fields filled produces exactly one LoginClicked with the untouched strings, Done with the password missing produces none and leaves the password focused, and an Enter press followed by its release submits once. A second Done before any LoginError must not send again.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in form, with the same lazily created Hilt component and wrapped context as the
  * other account fragments. onCreateView sets up the fields, the button and two inline links: one
- * goes to registration, the other opens a password-reset dialog. login() disables the button,
- * shows a progress dialog and sends LoginClicked to the activity-scoped AccountViewModel. A
+ * goes to registration, the other opens a password-reset dialog. The button is enabled only while
+ * both fields are filled, and the keyboard's Done action or an Enter key submits like the button.
+ * login() blocks further taps, shows a progress dialog and sends LoginClicked to the
+ * activity-scoped AccountViewModel. A
  * LoginError effect undoes that and shows the reason. onResume closes the activity once the
  * model's state is Login and a login is stored.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +73,45 @@
    */
   private var progressDialog: ProgressDialog? = null
 
+  /**
+   * Shared by both fields, so any change of text, typed, pasted or restored, re-checks the button.
+   */
+  private val fieldWatcher: TextWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+      updateLoginButton()
+    }
+  }
+
+  /**
+   * Shared by both fields; submits the form on the keyboard's Done action or on an Enter key.
+   */
+  private val submitListener =
+      TextView.OnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
+        when {
+          actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE -> {
+            login()
+            // Consumed only when a field is still missing, which keeps the keyboard open for it;
+            // otherwise the default action closes the keyboard.
+            firstIncompleteField() != null
+          }
+          actionId == android.view.inputmethod.EditorInfo.IME_NULL && event != null -> {
+            // Enter arrives as a press and a release. Both are consumed, and only the release
+            // submits, so it cannot land in a field that has just received the focus.
+            if (event.action == KeyEvent.ACTION_UP) {
+              login()
+            }
+            true
+          }
+          else -> false
+        }
+      }
+
   override fun generatedComponent(): Any {
     if (componentManager == null) {
       synchronized(componentLock) {
@@ -138,14 +181,8 @@
       loginButton.setText(R.string.login_btn_label)
       login.apply {
         visibility = View.VISIBLE
-        // Both branches return false, so the editor action is never consumed and the keyboard's
-        // default action goes on.
-        setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
-          if (login.text.toString()
-                  .isNotEmpty() && actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
-            false
-          } else false
-        }
+        setOnEditorActionListener(submitListener)
+        addTextChangedListener(fieldWatcher)
       }
 
       password.apply {
@@ -162,12 +199,13 @@
         }
       }
 
-      password.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
-        if (v.text.toString()
-                .isNotEmpty() && actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
-          false
-        } else false
-      }
+      password.apply {
+        setOnEditorActionListener(submitListener)
+        addTextChangedListener(fieldWatcher)
+      }
+
+      // An untouched form triggers no text change, so the button gets its first state here.
+      updateLoginButton()
 
       // Create account opens the register screen; forgot password asks for the address to send
       // a reset link to.
@@ -234,7 +272,35 @@
     }
   }
 
+  /**
+   * The first field that still needs text, or null when the form can be sent. A username of only
+   * spaces counts as missing, while spaces in a password are taken as meant.
+   */
+  private fun firstIncompleteField(): View? = when {
+    binding.login.text.toString().isBlank() -> binding.login
+    binding.password.text.toString().isEmpty() -> binding.password
+    else -> null
+  }
+
+  /**
+   * Only isEnabled follows the fields; isClickable is left to login and LoginError.
+   */
+  private fun updateLoginButton() {
+    binding.loginButton.isEnabled = firstIncompleteField() == null
+  }
+
   fun login() {
+    // An incomplete form is not sent; the cursor goes to the field that needs text.
+    val incompleteField = firstIncompleteField()
+    if (incompleteField != null) {
+      incompleteField.requestFocus()
+      return
+    }
+    // The keyboard gets here without the button, so a running attempt is respected here too.
+    if (!binding.loginButton.isClickable) {
+      return
+    }
+
     val username = binding.login.text.toString()
     val password = binding.password.text.toString()
 
@@ -245,7 +311,8 @@
     progressDialog = ProgressDialog.show(requireActivity(), "",
         getString(R.string.logging_in, username), true)
 
-    // The fields go to the view model exactly as typed, with no check here for empty values.
+    // The fields go to the view model exactly as typed; the check above only makes sure that
+    // both are filled.
     loginViewModel.onEvent(
         LoginClicked(username, password))
   }
